The direct `syncAll` test only checks what should arrive. It always switches weight and blood pressure on together and puts one reading of each, both from the synced day, in the feeds. A pass that ignored its type switches, or that posted readings from a neighbouring day, would go unnoticed.

Please also cover what a one-day pass must leave out: blood pressure when only weight is synced, weight when only blood pressure is synced, and a weight from just before the synced day. The existing checks must keep their strength. Wrongly posted values would land in the user's wellness record.

The present direct test builds one measurement time, writes a weight of 81.5 and a blood pressure of 128 over 84 at that time into the two feeds, and calls `MedmSync.syncAll` with `syncWeight = true` and `syncBP = true`. It then expects two wellness posts under the same date. That proves the readings get through, but it says nothing about readings that should be held back.

The cause is that the inputs never contain anything the pass ought to reject. Every reading in the feeds belongs to the synced day, and every type that has a feed is switched on. If `syncAll` dropped its check on `syncBP` tomorrow, the posts of this test would be the same two bodies. The same holds if it stopped comparing a weight's time with the day it is given.

Three cases close the gap. With `syncBP = false` and both feeds filled, no body may carry `systolic` or `diastolic`, while the weight still arrives. With `syncWeight = false`, no body may carry `weight`, while 128 and 84 still arrive. With an extra weight from the day before in the feed, only the weight of the synced day may be posted. The first two have to be separate tests, because code that ignores just one switch would fail only one of them.

All three need the same preparation as the present test: feeds, tokens, directions, athlete and the `syncAll` call. Copying that three times would bury the one difference each case is about. I therefore turn the body of the present test into a private helper, `uploadsOfDay`, which takes the athlete, the two switches and the weights, and returns the decoded wellness bodies. The present test becomes a call to it with the defaults, followed by its own assertions.

The helper starts the server itself and returns a list of `JSONObject`, so no server object has to be passed between functions. It is a `suspend` function because the `syncAll` call sits inside `runBlocking` today and is probably suspending. The tests keep `runBlocking` around their bodies, and each ends in an assertion, so they still return `Unit` as JUnit requires.

The measurement time and its local date become properties of the test class, since both the helper and the assertions need them. JUnit creates a new instance for every test method, so each test gets its own time, and the date is still derived from that same value. A run at 00:20 therefore measures at 23:20 the evening before and expects yesterday's date in both places, just as the present code does.

For the default arguments the feed text has to stay what it is. The present weight entry wraps the time elements and 81.5 in one `measurements-weight` element. The new code joins one such element per pair, and for the single pair of `measured` and 81.5 it yields the same string, because Kotlin prints that `Double` as 81.5. The blood pressure feed changes only in how the time text is inserted. The time text itself becomes a small local function, because the weights can now have different times.

The day before needs some care. Subtracting 24 hours or one day from an `OffsetDateTime` keeps the old offset, and around a clock change that can land on the wrong local date. I take the start of the local day in the system zone and go back one minute instead. If the synced day is 10 March, the extra weight of 81.25 is normally stamped 23:59 on 9 March, with the offset that applies at that moment. This is also the sharpest useful position, because a boundary that is off by an hour in that direction would let the weight in.

With that feed, a correct pass posts a single weight, 81.5 under 10 March. A pass without a day check would post 81.25 as well, under either date, and the comparison with a one-element list of id and weight would fail. The present test cannot tell these two passes apart, since its feed has only the 81.5 entry and both give the same result.

For the switched-off types I check for absent fields and do not count posts. In the weight-only case I assert that no body has `systolic` or `diastolic`, then take the single body with `weight` and check its id and value. The positive half matters, because a pass that posts nothing at all would satisfy the negative half. The helper puts the blood pressure reading in the feed whatever the switches say, so its absence from the posts can only come from the pass and not from an empty feed.

Each test uses its own athlete id, which the helper puts into the profile, the stored preference and the path it filters on. If the server keeps requests from an earlier test, they cannot leak into another test's result. The present test keeps `i-medm` and still expects exactly two posts for the day, with 81.5, 128 and 84 in them, so none of its checks becomes weaker.

The header comment speaks of a first and a second test and of what holds in both, which stops being true with five tests, so it has to describe the direct cases as a group and the worker pass as the last one. I expect the new cases to pass against the present `MedmSync`, since the switches and the day argument exist for exactly this purpose, but that still has to be checked by running them. If one fails, the fault is more likely in the sync code than in the expectation, and I would not loosen the assertion to get it through.

@@ -2,9 +2,10 @@
  * Runs MedmSync end to end against the StandInServer. XML weight and blood pressure feeds are put
  * under the health.medm.com host, directions from med_m to intervals_icu are saved, and the
  * wellness JSON bodies posted to the Intervals.icu athlete endpoint are decoded and checked. The
- * first test calls MedmSync.syncAll directly for one day. The second goes through
+ * first tests call MedmSync.syncAll directly for one day: with weight and blood pressure both on,
+ * with only one of them on, and with a weight of the day before in the feed. The last goes through
  * SyncWorker.runSync and relies on the stored last sync time so the pass covers both yesterday and
- * today. In both tests prepareSync runs before any direction is saved, and both service tokens are
+ * today. In all tests prepareSync runs before any direction is saved, and both service tokens are
  * stored before the sync starts.
  */
 package nl.tornebex.healthsync.util
@@ -31,21 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MedmSyncTest {
     private val host = "health.medm.com"
+    // One hour back keeps the measurement in the past. The expected day is derived from this same
+    // value, so a run just after midnight still matches.
+    private val measured = OffsetDateTime.now().minusHours(1).truncatedTo(ChronoUnit.SECONDS)
+    // The expected id is the measurement's local calendar date. A reading at 00:30 in a UTC+2
+    // zone keeps its local date, though its UTC date is a day earlier.
+    private val day = LocalDate.ofInstant(Instant.ofEpochMilli(measured.toInstant().toEpochMilli()), ZoneId.systemDefault())
 
-    @Test
-    fun medmWeightAndBloodPressureReachIntervals() = runBlocking {
+    // Runs one direct syncAll pass over the day of the measurement and returns the wellness bodies
+    // posted for the athlete. The feeds always hold the given weights and one blood pressure
+    // reading, whatever syncWeight and syncBP say. Each test names an athlete of its own.
+    private suspend fun uploadsOfDay(athlete: String, syncWeight: Boolean = true, syncBP: Boolean = true,
+        weights: List<Pair<OffsetDateTime, Double>> = listOf(measured to 81.5)): List<JSONObject> {
         val server = StandInServer.start()
         val context = RuntimeEnvironment.getApplication()
-        // One hour back keeps the measurement in the past. The expected day is derived from this
-        // same value further down, so a run just after midnight still matches.
-        val measured = OffsetDateTime.now().minusHours(1).truncatedTo(ChronoUnit.SECONDS)
         // Each entry carries the local time text plus its UTC offset in seconds; in a UTC+2 zone
         // the offset element reads 7200.
-        val at = "<measured-at-local>$measured</measured-at-local><measured-at-utc-offset>${measured.offset.totalSeconds}</measured-at-utc-offset>"
-        server.put(host, "weights", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><measurements-weights><measurements-weight>" +
-            "$at<value-in-metric>81.5</value-in-metric></measurements-weight></measurements-weights>")
+        fun at(time: OffsetDateTime) =
+            "<measured-at-local>$time</measured-at-local><measured-at-utc-offset>${time.offset.totalSeconds}</measured-at-utc-offset>"
+        server.put(host, "weights", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><measurements-weights>" + weights.joinToString("") { (time, kg) ->
+            "<measurements-weight>${at(time)}<value-in-metric>$kg</value-in-metric></measurements-weight>" } + "</measurements-weights>")
         server.put(host, "bloodpressures", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><measurements-bloodpressures><measurements-bloodpressure>" +
-            "$at<systolic>128</systolic><diastolic>84</diastolic><pulse>66</pulse></measurements-bloodpressure></measurements-bloodpressures>")
+            "${at(measured)}<systolic>128</systolic><diastolic>84</diastolic><pulse>66</pulse></measurements-bloodpressure></measurements-bloodpressures>")
         // The token comes from the server's own issue-and-redeem pair and is kept under medm_token
         // in Utilities.getPrefs.
         Utilities.getPrefs(context).edit().putString(context.getString(R.string.medm_token), server.redeem(host, server.issueCode(host))).commit()
@@ -57,25 +65,56 @@
         Utilities.getTokenPreferences(context).edit().putString(context.getString(R.string.intervals_token),
             server.redeem("intervals.icu", server.issueCode("intervals.icu"))).commit()
         // the Intervals.icu athlete the app is connected to
-        server.put("intervals.icu", "profile", "{\"id\":\"i-medm\"}")
-        // The athlete id is stored directly as well, and the assertions filter uploads on i-medm
+        server.put("intervals.icu", "profile", "{\"id\":\"$athlete\"}")
+        // The athlete id is stored directly as well, and the returned uploads are filtered on it
         // in the request path.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.intervals_athlete_id), "i-medm").commit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.intervals_athlete_id), athlete).commit()
         
         // syncAll takes one day from its start: the day of the measurement
         MedmSync.syncAll(context, Utilities.startOfDay(measured.toInstant().toEpochMilli()), HealthDataStore(context, null), true, false, false,
-            syncHR = false, syncWeight = true, syncBP = true, syncBS = false, syncOS = false, syncRespiration = false)
+            syncHR = false, syncWeight = syncWeight, syncBP = syncBP, syncBS = false, syncOS = false, syncRespiration = false)
 
-        // The expected id is the measurement's local calendar date. A reading at 00:30 in a UTC+2
-        // zone keeps its local date, though its UTC date is a day earlier.
-        val day = LocalDate.ofInstant(Instant.ofEpochMilli(measured.toInstant().toEpochMilli()), ZoneId.systemDefault())
-        val uploads = server.requests("intervals.icu").filter { it.path == "/api/v1/athlete/i-medm/wellness" }.map { JSONObject(it.text()) }
+        return server.requests("intervals.icu").filter { it.path == "/api/v1/athlete/$athlete/wellness" }.map { JSONObject(it.text()) }
+    }
+
+    @Test
+    fun medmWeightAndBloodPressureReachIntervals() = runBlocking {
+        val uploads = uploadsOfDay("i-medm")
         // Two wellness posts are expected for the same day, not one merged post; exactly one of
         // them carries weight and exactly one carries systolic.
         assertEquals(listOf(day.toString(), day.toString()), uploads.map { it.getString("id") })
         assertEquals(81.5, uploads.single { it.has("weight") }.getDouble("weight"), 0.001)
         assertEquals(128, uploads.single { it.has("systolic") }.getInt("systolic"))
         assertEquals(84, uploads.single { it.has("diastolic") }.getInt("diastolic"))
+    }
+
+    @Test
+    fun medmBloodPressureStaysOutWhenOnlyWeightIsSynced() = runBlocking {
+        val uploads = uploadsOfDay("i-weight", syncBP = false)
+        // The blood pressure reading is in the feed, so only the switch keeps it out.
+        assertTrue(uploads.none { it.has("systolic") || it.has("diastolic") })
+        val posted = uploads.single { it.has("weight") }
+        assertEquals(day.toString(), posted.getString("id"))
+        assertEquals(81.5, posted.getDouble("weight"), 0.001)
+    }
+
+    @Test
+    fun medmWeightStaysOutWhenOnlyBloodPressureIsSynced() = runBlocking {
+        val uploads = uploadsOfDay("i-pressure", syncWeight = false)
+        assertTrue(uploads.none { it.has("weight") })
+        val posted = uploads.single { it.has("systolic") }
+        assertEquals(day.toString(), posted.getString("id"))
+        assertEquals(128, posted.getInt("systolic"))
+        assertEquals(84, posted.getInt("diastolic"))
+    }
+
+    @Test
+    fun medmWeightOfTheDayBeforeStaysOutOfAOneDayPass() = runBlocking {
+        // one weight in the last minute before the synced day, one at the measurement
+        val dayBefore = day.atStartOfDay(ZoneId.systemDefault()).minusMinutes(1).toOffsetDateTime()
+        val uploads = uploadsOfDay("i-day", weights = listOf(dayBefore to 81.25, measured to 81.5))
+        val uploaded = uploads.filter { it.has("weight") }.map { it.getString("id") to it.getDouble("weight") }
+        assertEquals(listOf("$day" to 81.5), uploaded)
     }
 
     @Test
